The image service panel forgets what the user picked whenever the fragment is recreated. After a rotation, or when the system kills the process while the user is away in a picker or the gallery, the chosen item id, its icon, the custom image URI and the draft file path all fall back to "nothing selected". The panel then shows Select again, and the order screen, which reads these values from the panel, sends no image at all. The selection should survive recreation, and the panel should come back showing the same choice.

The panel keeps its whole selection in four plain instance fields: resultId, which starts at -1, resultIcon, customUri and draftPath. They are filled by parseResult when a picker result arrives, or by setModelDraftPath from the host. resetSelection clears them. Nothing writes them into the fragment's saved state, so they live only as long as this Java object does.

That is not long on Android. On a configuration change the framework destroys the fragment and builds a new instance from its class. That new instance starts with resultId at -1 and the three strings null. The same happens when the process is killed in the background and later restored. For this panel that second case is likely, because choosing an image means leaving for another activity, a catalogue picker or a gallery, and that is exactly when the system may reclaim memory.

The effect reaches beyond the panel. The order settings activity reads getModelId, getModelCustomUri, getModelIcon and getModelDraftPath straight from the fragment to build the request. It passes the id into setFunId or setFrameId, and the draft path into setCustomFile. After recreation those getters return -1 and null, so an order the user thinks is decorated goes out without the image, and nothing on screen warns them.

Here is a concrete case. Say the user picked catalogue item 42 with icon "icon_a.png" and then rotates the phone. Today the new panel has resultId -1 and resultIcon null. updateView takes its else branch, clears imageSelected, sets the button text to R.string.select, and the layout listener collapses the image to width 0. getModelId returns -1. With the fix, the new instance reads back 42 and "icon_a.png" before its view exists. updateView loads the icon with Glide, shows R.string.Done, and getModelId returns 42 again. A custom gallery image works the same way: customUri with resultId 0 is restored as it was, and since customUri is non-null both updateView and the layout listener treat it as selected.

The usual tool for this is onSaveInstanceState, which the framework calls before it tears the fragment down and whose Bundle comes back in onCreate. The fields are an int and three strings, so they fit in a Bundle with no conversion. I write all four there and read them back in onCreate, guarded by a null check, because the first creation gets no saved state.

I restore in onCreate and not in onCreateView or onViewStateRestored. onCreate runs once per fragment instance, before any view exists, so updateView in onCreateView and the layout listener both already see the restored values, with no second refresh needed. Restoring in onCreateView would also run when only the view is rebuilt, for example when the panel returns from the back stack. In that case the fields were never lost, and re-reading an old bundle could overwrite a newer selection made in between.

The other approach the code suggests is to have the host remember the choice and call setSelectedModel again after recreation. The host already holds the result Intent briefly. But the fragment is the thing that owns the selection: resetSelection, parseResult and the getters all live here. And draftPath never passes through an Intent at all; the host sets it with setModelDraftPath. Keeping the state where it is owned means every subclass gets it free: the background, fun, frame and face-pick panels.

The keys are private constants with a prefix naming this base class. That keeps them from colliding with anything DisposableFragment or a subclass might store in the same Bundle. They are only read back by this class on this device, so they are not a format any server or stored order depends on.

Values come back exactly as they were saved. I thought about normalising on restore, for instance turning resultId 0 with no customUri back into -1 as resetSelection would. I decided against it. parseResult can legitimately leave resultId at 0, and a caller comparing getModelId before and after a rotation should see the same number. If nothing was saved under the id key, the default is -1, which matches the field's initial value. Bundle.putString accepts null, and getString returns null for absent or null entries, so unselected fields round-trip as null.

Ordering matters when a picker result and a recreation happen together. The user picks an image while the process is dead. The activity is rebuilt, and its fragments, including this one, are re-created during the activity's onCreate. That restores the old selection. The picker's result is then probably delivered afterwards through the host's activity-result handling, which calls setSelectedModel. That overwrites the restored fields with the fresh choice and, because the fragment is added by then, refreshes the view. So the newest choice wins, which is what the user expects. One detail of that path is unchanged: parseResult still does not touch draftPath, so a draft path restored from the bundle stays until the host sets a new one or a reset clears it.

The listener is deliberately not saved. ServiceSelectionListener is an arbitrary callback and usually the host activity, so it cannot go into a Bundle. The host presumably calls setListener or setResetListener again when it finds the re-created fragment. Until it does, resetSelection and the Done click behave as they do today with a null listener: they still update state and close the panel, and they simply notify nobody.

onSaveInstanceState calls super first so the base fragment's own state is written as before. It also only reads fields, so it is safe whether or not the view still exists; views are not touched at all. onCreate calls super first for the same reason, so DisposableFragment's setup still runs before the restore.

Besides the two lifecycle methods and the keys, a few comments need to match. The class description should say the selection survives recreation. The field comment near resultId should mention that these fields are saved. The updateView call in onCreateView should note that it also shows a restored choice. The rest of the class, including the getters, resetSelection and closeFragment, keeps its signatures and behaviour.

A test should create the fragment, feed setSelectedModel an Intent with RESULT_ID 42 as a long and RESULT_ICON set, save its state, and build a fresh instance from that Bundle. The new getModelId must return 42 and getModelIcon the same icon, and the select text must read Done once the view exists. A second case uses RESULT_CUSTOM_URI only plus setModelDraftPath, and checks that getModelId stays 0 while getModelCustomUri and getModelDraftPath survive. A third case calls resetSelection before saving, and checks that the restored fragment reports -1 and nulls, so a cleared choice does not come back.

@@ -27,7 +27,8 @@
 
 /**
  * Base for service panels whose selection is an image: either a chosen item (resultId with
- * resultIcon) or a custom image URI.
+ * resultIcon) or a custom image URI. The selection, together with its draft path, is kept in the
+ * saved instance state, so it survives a configuration change or the process being recreated.
  */
 public abstract class ServiceFragmentImageBase extends DisposableFragment {
 
@@ -48,7 +49,16 @@
     @BindView(R.id.roundedLayout)
     RoundedCornerLayout roundedLayout;
 
+    // Keys for the selection in the saved instance state. Prefixed so they do not collide with
+    // state kept by a superclass or a subclass in the same bundle.
+    private static final String STATE_RESULT_ID = "service_image_base.result_id";
+    private static final String STATE_RESULT_ICON = "service_image_base.result_icon";
+    private static final String STATE_CUSTOM_URI = "service_image_base.custom_uri";
+    private static final String STATE_DRAFT_PATH = "service_image_base.draft_path";
+
+    // The listener is not saved; the host sets it again on the re-created fragment.
     private ServiceSelectionListener listener;
+    // The four selection fields below are written in onSaveInstanceState and read back in onCreate.
     private int resultId = -1;
     private String resultIcon;
 
@@ -77,6 +87,17 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so updateView in onCreateView and the layout
+        // listener already see the selection the previous instance had. A view rebuilt from the
+        // back stack does not pass here again, so a newer selection is never overwritten.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_image, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -84,6 +105,7 @@
         // this panel.
         root.setOnClickListener(null);
         roundedLayout.setCornerRadius(15f);
+        // Shows the current selection, including one restored in onCreate.
         updateView();
         text.setText(getTitleRes());
         recommendLayout.setOnClickListener(v -> onRecommendClick());
@@ -221,6 +243,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe whether or not the view still exists.
+        outState.putInt(STATE_RESULT_ID, resultId);
+        outState.putString(STATE_RESULT_ICON, resultIcon);
+        outState.putString(STATE_CUSTOM_URI, customUri);
+        outState.putString(STATE_DRAFT_PATH, draftPath);
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. Values come back exactly as saved,
+     * so a resultId of 0 with a custom URI stays 0; a missing id reads as -1, the unselected value.
+     *
+     * @param state saved instance state.
+     */
+    private void restoreSelection(Bundle state) {
+        resultId = state.getInt(STATE_RESULT_ID, -1);
+        resultIcon = state.getString(STATE_RESULT_ICON);
+        customUri = state.getString(STATE_CUSTOM_URI);
+        draftPath = state.getString(STATE_DRAFT_PATH);
+    }
+
+    @Override
     public void onDestroyView() {
         // removeOnGlobalLayoutListener exists from API 16; older releases only have the deprecated
         // name.
